Today the only way to stop the clipboard watcher from launching the paste screen is to stop the whole service. While it runs, every copied Instagram link pulls the user into the app, even when they are just sharing links with friends. Users want to pause this straight from the ongoing notification and resume it later, without restarting anything.

On Android O and later, the notification should carry a Pause/Resume button, and its title should say whether watching is enabled or paused. Starting the service normally must behave exactly as it does now.

Right now the service has one mode. `onStartCommand` calls `myWork`, which posts a runnable to the main looper. That runnable adds one `OnPrimaryClipChangedListener` to the application-context clipboard manager and stores it in `clipListener`. The listener starts `Pastelink` in a new task whenever the copied text holds the instagram.com prefix or the CDN host. The foreground notification built in `startMyOwn` has a title that always says the feature is enabled, and a content intent that opens `Splash` with the "stopservice" extra. So the only escape is to stop the service entirely, which also drops the foreground notification.

What's missing is a middle state. The service keeps running and keeps its notification, but stops reacting to copies. The natural place for that control is the ongoing notification itself, as an action button that toggles.

The notification is built inline in `startMyOwn`, and an ongoing notification can't change its title or button unless it's rebuilt. So I'll move the builder code into a `buildNotification()` helper that reads the current state. `startMyOwn` then calls it before `startForeground(1, ...)`, and I'll call it again whenever the state flips, posting the result under the same id 1 through `NotificationManager.notify`. The content intent to `Splash` with the "stopservice" extra and the NEW_TASK | CLEAR_TASK flags moves into the helper unchanged. The ongoing flag, the icon, priority 1 and the "service" category carry over as well. Only the title becomes conditional, and one `addAction` is added.

The button needs something to send. I could register a dynamic broadcast receiver, but that adds a second lifecycle to manage alongside the clipboard listener. The service already receives intents through `onStartCommand`, so a `PendingIntent.getService` that targets `Servicee` with an action string is the smallest route. I'll add two public action constants, one for pause and one for resume. The pending intent uses request code 1, so it doesn't collide with the activity pending intent's 0. Flags stay at 0 to match the existing calls. The two actions also differ under `filterEquals`, so swapping between them never reuses a stale intent.

State lives in a plain `boolean paused`. The threading comment in `myWork` matters here. `clipListener` is touched only on the main thread, and `onStartCommand` and `onDestroy` also run there, so `paused` can follow the same rule without any synchronisation. I'll add a `setPaused(boolean)` that returns early when the state doesn't change. Otherwise it records the new value. When pausing, it removes the listener from `mClipboardManager` and clears `clipListener`. On O and later it re-posts the notification.

One ordering trap exists. `myWork` doesn't add the listener directly; it posts a runnable. If a plain start and a pause arrive back to back, the pause could run before the posted runnable. It would find `clipListener` still null, and the runnable would then add a listener even though the user asked for a pause. So removing the listener at pause time isn't enough. The runnable also has to refuse while paused. I'll extend its guard from `clipListener != null` to `clipListener != null || paused`, and update the comment above it to match. With that, a pending runnable that runs after a pause does nothing.

`onStartCommand` gains a small dispatch on the intent's action, with a null check because START_STICKY restarts can deliver a null intent. The pause action calls `setPaused(true)` and nothing else. Any other start first clears the paused state if the action is resume, then calls `myWork()` as before. A plain start while paused therefore still calls `myWork`, but the posted runnable sees `paused` and returns. An explicit pause survives the app calling `startService` again, and only the resume action or the service being recreated lifts it. The existing comment about the null intent becomes false once the method reads the intent, so I'll rewrite it. It will say that a null intent counts as a plain start and that a recreated service begins unpaused, since `paused` is an ordinary field and isn't persisted.

The return value stays START_STICKY in every branch.

For the test that builds the service, calls `create()`, then `startCommand(0, 1)` and `startCommand(0, 2)`: Robolectric's controller hands over an intent with no action, so both calls take the plain branch. The first posted runnable adds the listener, and the second sees `clipListener` non-null and returns. That is exactly today's outcome. `onDestroy` needs no change. After a pause `clipListener` is null, and its existing null check already skips the removal.

Here is a concrete run. The service is started normally and a post link is copied. Today, and after the change, the listener matches the prefix and `Pastelink` opens. Now the user taps Pause. `onStartCommand` gets the pause action, so `paused` becomes true, the listener is removed and `clipListener` is null. The notification is re-posted titled "Fast Save for Instagram is Paused", with a "Resume" button. Copying the same link now opens nothing, because no listener is registered. Tapping Resume sets `paused` to false and re-posts the notification as "Enabled" with a "Pause" button. `myWork` then posts a runnable that finds both the listener and the flag clear, so it registers a fresh listener, and the next copied link opens `Pastelink` again.

There are a few edge cases. A second pause while already paused returns early from `setPaused`, so the notification isn't re-posted needlessly. Before O the service runs with a bare `Notification`, so there is no button to tap. The actions still work if something sends them, but no notification update is attempted there, and the SDK check around `notify` guards that. The button icon reuses `R.drawable.ic_stat_icon`, which is already in the resources, so nothing new is needed. The `startMyOwn` javadoc should mention the button, since it describes what the notification does.

A test should pin down several things. A start with the pause action leaves no registered listener, even when it directly follows a plain start whose runnable hasn't run yet. A plain start after a pause does not re-register. The resume action registers exactly one listener, and a repeated resume still registers only one. Finally, destroying the service while paused doesn't throw.

@@ -37,6 +37,12 @@
     private ClipboardManager mClipboardManager;
     public String stopservicee;
     public final String CHANNEL_ID = "com.callarex.telugumoviestickers";
+    /** Sent by the notification's button to stop reacting to copied links without stopping. */
+    public static final String ACTION_PAUSE = "com.callarex.telugumoviestickers.action.PAUSE_WATCH";
+    /** Sent by the notification's button to react to copied links again. */
+    public static final String ACTION_RESUME = "com.callarex.telugumoviestickers.action.RESUME_WATCH";
+    /** True while watching is paused; read and written on the main thread only. */
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,8 +67,8 @@
 
     /**
      * Creates a channel with IMPORTANCE_NONE and builds an ongoing notification. Tapping it opens
-     * Splash with a "stopservice" extra, in a fresh task that clears the old one. It then enters
-     * the foreground with id 1.
+     * Splash with a "stopservice" extra, in a fresh task that clears the old one, and its button
+     * pauses or resumes the clipboard watch. It then enters the foreground with id 1.
      */
     private void startMyOwn() {
         NotificationChannel chan = new NotificationChannel("com.callarex.telugumoviestickers",
@@ -74,27 +80,7 @@
         manager.createNotificationChannel(chan);
 
 
-        Intent notificationIntent = new Intent(this, Splash.class);
-
-
-        notificationIntent.putExtra("stopservice", "stopservice");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.callarex.telugumoviestickers");
-
-        builder.setOngoing(true);
-        builder.setSmallIcon(R.drawable.ic_stat_icon);
-        builder.setContentTitle("Fast Save for Instagram is Enabled");
-        builder.setPriority(1);
-
-
-        builder.setCategory("service");
-
-        builder.setContentIntent(pendingIntent);
-        final Notification notification = builder.build();
+        final Notification notification = buildNotification();
 
         // Same id 1 as the pre-O branch, so either way one foreground notification is shown.
         startForeground(1, notification);
@@ -102,6 +88,60 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+
+    /**
+     * Builds the ongoing notification for the current state: the title says whether watching is
+     * enabled or paused, and a single button sends the service the opposite action.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, Splash.class);
+
+
+        notificationIntent.putExtra("stopservice", "stopservice");
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Intent toggleIntent = new Intent(this, Servicee.class)
+                .setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.callarex.telugumoviestickers");
+
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_stat_icon);
+        builder.setContentTitle(paused ? "Fast Save for Instagram is Paused"
+                : "Fast Save for Instagram is Enabled");
+        builder.setPriority(1);
+
+
+        builder.setCategory("service");
+
+        builder.setContentIntent(pendingIntent);
+        builder.addAction(R.drawable.ic_stat_icon, paused ? "Resume" : "Pause", togglePendingIntent);
+        return builder.build();
+    }
+
+    /**
+     * Stops or restarts reacting to copied links while the service stays in the foreground.
+     * Runs on the main thread, like myWork's posted task and onDestroy.
+     */
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (pause && clipListener != null) {
+            mClipboardManager.removePrimaryClipChangedListener(clipListener);
+            clipListener = null;
+        }
+        // Before O the foreground notification is a bare one with no button to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(1, buildNotification());
+        }
+    }
 
     private void createNotificationChannel() {
     }
@@ -152,8 +192,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Added once per service, however often the service is started.
-                if (clipListener != null) {
+                // Added once per service, however often the service is started, and not at all
+                // while watching is paused.
+                if (clipListener != null || paused) {
                     return;
                 }
                 // Replaces the manager taken in onCreate with one from the application context;
@@ -210,10 +251,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        myWork();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            setPaused(true);
+        } else {
+            if (ACTION_RESUME.equals(action)) {
+                setPaused(false);
+            }
+            // A plain start while paused leaves the watch paused; myWork's task checks it.
+            myWork();
+        }
 
         // If the service is killed, the system recreates it and calls onStartCommand again,
-        // possibly with a null intent, which myWork does not read.
+        // possibly with a null intent, which counts as a plain start. The paused state is not
+        // kept, so a recreated service starts watching again.
         return START_STICKY;
     }
 
